Exporting a video currently assumes there is always usable audio. If the chosen source file has no audio track, the export crashes with a NullPointerException. If neither a music path nor a raw resource is given, the export fails while opening resource id 0. If the source decodes to no PCM at all, the encode loop never finishes. In each of these cases the export should produce a silent, video-only MP4 instead. Apart from that it should behave as it does today, and an AAC encoder should only be needed when audio is actually being written.

Today the encoder treats audio as mandatory. `start` calls `setHasAudio()`, which sets `hasAudio` to true unconditionally. `runEncoding` returns early unless both an H.264 and an AAC encoder exist. `writeAudioSamples` then decodes the source to a temp PCM file and reads `decodedAudio.sampleRate`, `bitRate` and `channelCount` without checking what came back. The caller passes its music path and an audio resource id straight through. A user who renders without picking music, or who picks a file that turns out to have no audio, goes down paths the code was never written for.

There are three concrete failures. The first is a source whose tracks contain no `audio/` mime. `decodeAudioToFile` releases the extractor and returns null, and the very next statement, `decodedAudio.sampleRate * 16 / 8`, throws a NullPointerException. The catch in `writeAudioSamples` rethrows it, and `completed` stays false. The finally in `runEncoding` then calls `muxer.stop()` on a muxer that was never started, and that failure is only logged. `start` ends up rethrowing the NullPointerException to the activity, and no usable file is produced.

The second is a null path with resource id 0. `decodeAudioToFile` calls `openRawResourceFd(0)`, which cannot succeed because 0 is never a valid resource id on Android, so the export throws before any audio is decoded.

The third is subtler. The source has an audio track, but the decoder writes zero bytes to the temp file. Every `audioPcmDataStream.read(buffer)` returns -1. The inner loop rewinds, queues an empty buffer and breaks before it ever reaches `dequeueOutputBuffer`. So `audioOutputFormat` stays null, the muxer never starts, and `endOfAudioData` is never set. Once the video format arrives, the guard `videoOutputFormat == null || muxing` also stops video dequeuing, so `isVideoDone` never becomes true either. The outer `while ((hasVideo && !isVideoDone) || !endOfAudioData)` spins forever, and because `start` joins the worker thread, the caller blocks forever.

What I want is one notion of "audio is present for this run" that is decided as late as it can be, with every audio-dependent step keyed off it. It has two inputs. The first is whether the caller asked for audio at all. I set that in `start` as `inputPath != null || audioResId != 0`, so `setHasAudio` takes a boolean instead of hard-coding true. The second is whether decoding actually produced something. That is only known inside `writeAudioSamples`, after `decodeAudioToFile` returns. So I introduce a local `withAudio` there that starts from `hasAudio`. It is cleared when the result is null or `decodedBytes` is 0.

I considered the alternative of flipping the `hasAudio` field itself mid-run. It would work, because `start` resets the field on every call. But it makes the field mean two different things at different times. A local keeps the run-time decision in the one method that uses it.

Another option is to move the decode up into `runEncoding`, so the AAC encoder lookup could also depend on the decode result. I decided against it. The temp file setup and the decoder result are only consumed by `writeAudioSamples`, and moving them would split that method's state across two methods. Instead, `runEncoding` only looks for an AAC encoder when `hasAudio` is true. A device without one can still produce a silent export when no audio was requested. When audio is requested and AAC is missing, it still returns early exactly as before.

The bulk of the work is restructuring the setup block of `writeAudioSamples`. Today `byteRate`, `bytesTotal`, `numChannels`, the PCM stream, the encoder and its buffer arrays are all declared and filled straight from `decodedAudio`. I declare them up front with neutral defaults. I wrap the temp directory creation, the `temp.cvr` reset and the decode in `if (withAudio)`, and I put the encoder creation and the stream opening in a second `if (withAudio)` after the null/empty check. That way a run without requested audio never creates the temp file, and a silent run never starts an AAC codec. The existing finally already guards `audio_encoder != null` and `audioPcmDataStream != null`, so nothing there needs to change. The early `return` on `FileNotFoundException` stays inside the audio branch with the same behaviour.

The main loop then needs almost no change, because its audio side is already gated. I initialise `endOfAudioData` to `!withAudio`. With no audio, the outer loop condition reduces to `hasVideo && !isVideoDone`, and the inner `while (!endOfAudioData && ...)` never runs, so `audioInputBufs`, `numChannels` and the rest are never touched while null or zero. The muxer-start check currently tests `!hasAudio || audioOutputFormat != null` and adds an audio track when `hasAudio`. Both move to `withAudio`, so the muxer starts as soon as the video format is known and receives a single track.

Take a concrete example: a source with only a video track and a frame writer reporting a duration of 10 s. Today that throws a NullPointerException right after decoding. With the new code, `decodeAudioToFile` returns null, the error log notes that only video will be encoded, and `withAudio` becomes false. `nVideoFrames` is still `(int)(30 * 10)` = 300. The muxer adds one track when `INFO_OUTPUT_FORMAT_CHANGED` arrives, and the loop ends when the end-of-stream buffer that follows `signalEndOfInputStream` sets `isVideoDone`. The result is a 300-frame, audio-less MP4.

Now take a normal 44100 Hz stereo source. `withAudio` stays true, `byteRate` is 88200, and after 176400 PCM bytes the presentation time is 1,000,000 µs, exactly as before. Tracks are still added video first, then audio. The audio-present path is unchanged apart from where its variables are declared.

For the empty-PCM case, `decodedBytes` is 0, so the run falls back to video-only instead of looping. It follows the same path as the no-track case, which is the main reason I check the byte count and not just null.

Edge cases matter too. `hasVideo` is still always true, so a run with neither track cannot occur from `start`. If it somehow did, the loop condition would be false on entry. `decodeAudioToFile` can still throw for a corrupt track or a missing `KEY_DURATION`. That remains an error, not a silent fallback, because it means the user's audio is broken rather than absent, and quietly dropping it would hide a real problem. The activity sees one difference: calls that used to throw with a null path and id 0, or with an audio-less source, now return true and leave a silent file at `outputPath`.

Several comments become false and need rewording. The class header says both streams are written and that the muxer waits for both encoders. The comment in `start` says both flags are always true. The Javadoc of `runEncoding` says both encoders are needed. The Javadoc of `writeAudioSamples` says the muxer starts once both formats are known. Each needs wording about the audio track being optional.

A device test should pin down four cases. A video-only source produces a file with exactly one track whose frame count is `frameRate * durationSec`. A null path with id 0 produces the same without touching resources. A source that decodes to zero bytes terminates instead of hanging. An ordinary audio source still yields two tracks, with audio sample times strictly increasing and all below `durationSec * 1000000`.

@@ -3,11 +3,12 @@
  * input surface, and AAC audio re-encoded from a decoded source track. start stores the parameters
  * and runs runEncoding on a separate thread, blocking until it finishes and rethrowing any error.
  * runEncoding finds the encoders, builds the video encoder and frame writer, and calls
- * writeAudioSamples. That method decodes the source audio to a raw PCM temp file with
- * decodeAudioToFile, then interleaves drawing frames, draining video output, feeding looped PCM
- * into the AAC encoder and writing both streams to a MediaMuxer. The muxer starts only once both
- * encoders have reported output formats, and finally blocks release codecs, muxer and surface in a
- * fixed order.
+ * writeAudioSamples. When audio is requested, that method decodes the source audio to a raw PCM
+ * temp file with decodeAudioToFile; if the source has no audio track or decodes to no PCM, the
+ * file is written with a video track only. It then interleaves drawing frames, draining video
+ * output, feeding looped PCM into the AAC encoder (when audio is present) and writing the streams
+ * to a MediaMuxer. The muxer starts only once every encoder in use has reported its output format,
+ * and finally blocks release codecs, muxer and surface in a fixed order.
  */
 package app.encoder;
 
@@ -92,9 +93,10 @@
         setContext(context);
         setAudioResId(audioResId);
         setEffectParams(effectType,brightness,contrast);
-        // Both flags are set to true on every call, so the muxer always waits for both an audio
-        // and a video format before starting.
-        setHasAudio();
+        // Audio is requested whenever there is a path or a raw resource to read it from; id 0 is
+        // never a valid resource, so a null path with id 0 means a silent video. Video is always
+        // requested.
+        setHasAudio(inputPath != null || audioResId != 0);
         setHasVideo();
         EncodeThread.runAndWait(this);
         return true;
@@ -104,8 +106,8 @@
         this.context = context;
     }
 
-    private void setHasAudio() {
-        this.hasAudio = true;
+    private void setHasAudio(boolean hasAudio) {
+        this.hasAudio = hasAudio;
     }
 
     private void setHasVideo() {
@@ -191,17 +193,19 @@
     }
 
     /**
-     * Needs both an H.264 and an AAC encoder on the device; if either is missing, the method
-     * returns before any file is created.
+     * Needs an H.264 encoder on the device, and an AAC encoder as well when audio is requested; if
+     * a needed one is missing, the method returns before any file is created.
      */
     private void runEncoding() {
         MediaCodecInfo videoCodecInfo = findEncoderForMime("video/avc");
         if (videoCodecInfo == null) {
             return;
         }
-        MediaCodecInfo audioCodecInfo = findEncoderForMime("audio/mp4a-latm");
-        if (audioCodecInfo == null) {
-            return;
+        if (hasAudio) {
+            MediaCodecInfo audioCodecInfo = findEncoderForMime("audio/mp4a-latm");
+            if (audioCodecInfo == null) {
+                return;
+            }
         }
         MediaFormat videoFormat = null;
         MediaCodec videoEncoder = null;
@@ -282,9 +286,11 @@
 
     /**
      * Each pass of the outer loop draws at most one frame, handles at most one video output event,
-     * and runs the audio inner loop until it yields. The muxer starts on the first pass where both
-     * output formats are known. Video output is not dequeued between learning its format and
-     * starting the muxer, so encoded frames wait inside the codec until the tracks exist.
+     * and runs the audio inner loop until it yields. The muxer starts on the first pass where the
+     * output format of every track in use is known. When the source has no audio track or decodes
+     * to no PCM bytes, no audio encoder is created and only the video track is muxed. Video output
+     * is not dequeued between learning its format and starting the muxer, so encoded frames wait
+     * inside the codec until the tracks exist.
      */
     private void writeAudioSamples(MediaCodec video_encoder, MediaMuxer muxer, SurfaceFrameWriter inputSurface) {
 
@@ -302,45 +308,67 @@
 
         FileInputStream audioPcmDataStream = null;
         MediaCodec audio_encoder = null;
+        // Starts from hasAudio and is cleared when the source has no audio track or decodes to no
+        // PCM bytes, so the file is then written with a video track only.
+        boolean withAudio = hasAudio;
         try {
-
-            String inFile = inputPath;
-            // The directory is created if missing, and the PCM temp file is placed inside it.
-            String outFile = AppUtils.getPosterFile(context, "Temp").getPath();
-            File file = new File(outFile);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            // The PCM file is deleted and recreated empty on each run, then filled by
-            // decodeAudioToFile.
-            File cvrFile = new File(outFile, "temp.cvr");
-            if (cvrFile.exists()) {
-                cvrFile.delete();
-            }
-            cvrFile.createNewFile();
-            DecodedAudio decodedAudio = decodeAudioToFile(inFile, cvrFile.getPath(), context, audioResId);
-            // Bytes per second for one 16-bit channel; at 44100 Hz this gives 88200.
-            long byteRate = decodedAudio.sampleRate * 16 / 8;
-            // The source track's bit rate is reused as the AAC encoder's bit rate.
-            long bytesTotal = decodedAudio.bitRate;
-            int numChannels = decodedAudio.channelCount;
+            DecodedAudio decodedAudio = null;
+            File cvrFile = null;
+            if (withAudio) {
+                String inFile = inputPath;
+                // The directory is created if missing, and the PCM temp file is placed inside it.
+                String outFile = AppUtils.getPosterFile(context, "Temp").getPath();
+                File file = new File(outFile);
+                if (!file.exists()) {
+                    file.mkdirs();
+                }
+                // The PCM file is deleted and recreated empty on each run, then filled by
+                // decodeAudioToFile.
+                cvrFile = new File(outFile, "temp.cvr");
+                if (cvrFile.exists()) {
+                    cvrFile.delete();
+                }
+                cvrFile.createNewFile();
+                decodedAudio = decodeAudioToFile(inFile, cvrFile.getPath(), context, audioResId);
+                // Without PCM bytes the read loop below would only rewind and never produce
+                // output, so an empty decode is treated like a missing audio track.
+                if (decodedAudio == null || decodedAudio.decodedBytes == 0) {
+                    Log.e(TAG, "no decodable audio in source, encoding video only");
+                    withAudio = false;
+                }
+            }
+            long byteRate = 0;
+            long bytesTotal = 0;
+            int numChannels = 0;
             byte[] buffer = new byte[4096];
             byte[] inputAudioData = new byte[4096];
             long presentationTimeAudioBufferUs = 0;
-
-            try {
-                audioPcmDataStream = new FileInputStream(cvrFile);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return;
-            }
-
-            audio_encoder = createAacEncoder((int) decodedAudio.sampleRate, (int) bytesTotal, numChannels);
-            audio_encoder.start();
-            ByteBuffer[] audioInputBufs = audio_encoder.getInputBuffers();
-            ByteBuffer[] audioOutputBufs = audio_encoder.getOutputBuffers();
+            ByteBuffer[] audioInputBufs = null;
+            ByteBuffer[] audioOutputBufs = null;
             MediaCodec.BufferInfo audioOutputBufferInfo = new MediaCodec.BufferInfo();
-            boolean endOfAudioData = false;
+
+            if (withAudio) {
+                // Bytes per second for one 16-bit channel; at 44100 Hz this gives 88200.
+                byteRate = decodedAudio.sampleRate * 16 / 8;
+                // The source track's bit rate is reused as the AAC encoder's bit rate.
+                bytesTotal = decodedAudio.bitRate;
+                numChannels = decodedAudio.channelCount;
+
+                try {
+                    audioPcmDataStream = new FileInputStream(cvrFile);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                audio_encoder = createAacEncoder((int) decodedAudio.sampleRate, (int) bytesTotal, numChannels);
+                audio_encoder.start();
+                audioInputBufs = audio_encoder.getInputBuffers();
+                audioOutputBufs = audio_encoder.getOutputBuffers();
+            }
+            // Without audio the audio track counts as ended from the start, so the loop below
+            // runs only until the video encoder is done and the audio inner loop never runs.
+            boolean endOfAudioData = !withAudio;
             MediaFormat audioOutputFormat = null;
             MediaFormat videoOutputFormat = null;
             // Starts at -1 so the first audio sample, stamped 0, passes the strictly-increasing
@@ -482,13 +510,13 @@
                     }
 
                 }
-                // Tracks are added video first, then audio; muxer.start must follow every
-                // addTrack, and after it muxing opens both dequeue guards.
-                if (!muxing && (!hasAudio || audioOutputFormat != null) && (!hasVideo || videoOutputFormat != null)) {
+                // Tracks are added video first, then audio when present; muxer.start must follow
+                // every addTrack, and after it muxing opens both dequeue guards.
+                if (!muxing && (!withAudio || audioOutputFormat != null) && (!hasVideo || videoOutputFormat != null)) {
                     if (hasVideo) {
                         videoTrackIndex = muxer.addTrack(videoOutputFormat);
                     }
-                    if (hasAudio) {
+                    if (withAudio) {
                         audioTrackIndex = muxer.addTrack(audioOutputFormat);
                     }
                     muxer.start();
